The grid screen pops up its short message every time the activity is created, so rotating the device shows the same message again although nobody has reopened the screen. A caller also has no way to open the screen quietly. Show the message only when the screen is freshly opened, and let the caller ask for none. Callers that ask for nothing special must still see it on opening.

At the end of onCreate, GridMenuActivity builds a toast from R.string.twggdme and shows it with no condition around it. The comment above it says as much: the toast shows on every creation of the activity. Android creates an activity again for reasons that have nothing to do with the user opening it, such as a rotation or a return after the process was killed. In those cases the message repeats. The launching code has no say either, because nothing near the toast looks at the intent.

The platform already separates the two situations. On a fresh opening onCreate receives a null savedInstanceState, and on a recreation it receives the bundle saved earlier. Testing that parameter is enough, so I need no field or stored preference. A static flag would be worse: it would outlive the activity and silence the second real opening within the same process. Pinning the orientation or handling configuration changes by hand would hide the rotation case only, and would alter far more than a message.

For the caller's choice I use a boolean intent extra with a public constant for its key, since an intent is how an activity is normally given its options. The default has to be true, so an intent that knows nothing of the extra still brings up the message on opening. I prefix the key with the package name, as is usual for extras, to avoid clashes. Letting callers pass their own text would be another option, but the need here is silence, and the wording already lives in a string resource.

Take three openings. With a null savedInstanceState and no extra, the toast appears today and still appears afterwards. With a non-null savedInstanceState, as after a rotation, today's code shows it again, while the new check returns false before it even reads the intent. With a null savedInstanceState and the extra set to false, today's code ignores the extra and shows the toast, while the new code shows none. An extra set to true on a recreated activity still gives no toast, because the saved state is tested first. That order is deliberate: the extra can only silence the message, never force a repeat.

I put the decision in a small private method so that the end of onCreate stays readable and both conditions sit together with their reasons. The text and the short duration of the toast remain as they are. Two comments would otherwise become false, the summary at the top that promises a toast without qualification and the one directly above the call, so both need new wording. A test should pin down the three cases above, plus the recreated activity whose intent explicitly asks for the message.

@@ -1,6 +1,7 @@
 /*
  * Inflates a grid screen of seventeen buttons, binds each to one of three listener types and then
- * shows a short toast. ActivityClickHandler takes this activity, its button and an index, and its
+ * shows a short toast if the screen is freshly opened and the caller has not asked for silence.
+ * ActivityClickHandler takes this activity, its button and an index, and its
  * eleven buttons together cover 0 to 10. ActivityActionHandler takes only the activity and an
  * index and covers 0 to 3 over four buttons. AnimationClickListener takes only its button and a
  * number, here 16 and 15. Bindings are listed out of index order, so search by index, not by
@@ -21,6 +22,13 @@
 import app.click8.ActivityActionHandler;
 
 public class GridMenuActivity extends Activity {
+
+    /**
+     * Optional boolean intent extra. Set it to false to open the screen without its toast. When it
+     * is missing, the toast is shown.
+     */
+    public static final String EXTRA_SHOW_TOAST =
+            "com.lorvitra.yemianwangyeliu.webTrash.hmacsvipdgzpnwwz.SHOW_TOAST";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -113,9 +121,23 @@
         String bsae = "wicWANYQQQih6xHcJC2oD0Jp3nAhzqtBAWGcKNsJ2xnTsgSp0zBgxUV8mHE0DAe5MDL2wh7eHiXklIVIYuI4kJKYoE0J7dzXWfKKzSmoZoQeupmHiTSEjCcGCY0WMnH5FQxP2h6jumiiPYHMFsH3SjhVTxieYAJwOnix2xU1xOkGy2ISJL1zSJxM";
         bsae = bsae.toUpperCase();
 
-        // The toast text comes from a string resource, and the toast shows on every creation of
-        // the activity.
-        Toast.makeText(GridMenuActivity.this, getString(R.string.twggdme), Toast.LENGTH_SHORT).show();
+        // The toast text comes from a string resource. The toast belongs to a fresh opening and is
+        // not repeated when the system recreates the activity.
+        if (shouldShowToast(savedInstanceState)) {
+            Toast.makeText(GridMenuActivity.this, getString(R.string.twggdme), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Tells whether this creation of the activity should show the toast.
+     */
+    private boolean shouldShowToast(Bundle savedInstanceState) {
+        // A saved state means a recreation, for example after a rotation, and not a new opening.
+        if (savedInstanceState != null) {
+            return false;
+        }
+        // The default is true, so callers that do not know the extra still get the toast.
+        return getIntent().getBooleanExtra(EXTRA_SHOW_TOAST, true);
     }
 
 
